Working with the actions on a Tempo report link is clumsy. The only way to change them is to read the whole list, copy it into something that can be modified (the stored value may be unset or may not accept changes), change the copy and write it back. Every caller that wants to add or drop one action repeats this.

The link should let callers append an action, insert one at a position, remove one, and ask how many actions it holds or whether it has any. None of this should change the XML mapping, equality or the existing setters and getters.

Today the class has one way in and one way out for actions. `setActions` stores a `List<Object>` under the "actions" key, and `getActions` reads it back with `getListProperty("actions")`. Nothing sits between the two. Any code that wants one more action has to call `getActions`, check the result for null (probably what comes back when the key was never set), copy it, append, and call `setActions`. Removing an action works the same way.

The awkward part is that the caller cannot safely change the list in place. The stored list may be the very list an earlier caller passed to `setActions`, and that caller still holds a reference to it. It may also be a list the property layer built that does not accept changes. I have not confirmed which of these `getListProperty` returns, so every helper should assume the worst and never write into the list it reads.

The helpers belong on the class itself because they depend on its own storage convention. The class keeps no fields, so each value is read by key and written back by key. The natural shape is for each helper to build a fresh, modifiable copy of the current actions, apply one change, and store the copy under "actions" with `setProperty`, just as `setActions` does. I put the copying in a private `copyActions` method: it returns an empty `ArrayList` when `getActions` gives null, and otherwise a new `ArrayList` holding the same elements. With that, `addAction(Object)`, `addAction(int, Object)` and `removeAction(Object)` are each only a few lines and cannot differ in how they treat an unset list.

I considered letting `getActions` hand out a modifiable list and leaving callers to edit it in place. That would quietly change what an existing getter returns and would tie callers to whatever list type the property layer happens to store. I also considered a varargs `setActions(Object...)`. That only helps when the whole list is being replaced, and replacing the whole list is already easy. Single-entry helpers close the gap that actually exists and leave every existing signature alone.

The JAXB mapping needs care. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder` of label, urlstub and actions. A new method with a get prefix risks being treated as a property that is missing from that order. So the count method is `actionCount()` rather than `getActionCount()`, and the boolean check is `hasActions()`; neither looks like a bean accessor. The `add` and `remove` methods take arguments, so they are not getters or setters either. The XML form of the record stays exactly as it is, and I note the naming rule in the class Javadoc so the next person does not rename the method to a get form.

`removeAction` removes the first element equal to its argument, using `List.remove(Object)`, and returns whether it found one. When nothing matches, it returns false without calling `setProperty`. A failed removal therefore does not swap the stored list for an identical copy. That matters if anything downstream tracks writes to properties, which I think is likely for a `Component`.

The positional `addAction(int, Object)` passes its index straight to `ArrayList.add(int, Object)`. An index below zero or greater than the current size throws `IndexOutOfBoundsException` before `setProperty` is reached, so the stored actions stay as they were. Inserting at an index equal to the size is allowed and behaves like appending. I document this on the method rather than clamping the index, because clamping would hide a caller's mistake.

Equality and hashing need no change. `equals` compares `getActions()` through `equal`, and `hashCode` passes `getActions()` to `hash`, so both depend on list contents rather than on list identity or type. After `addAction`, the stored list is an `ArrayList`, and it compares equal to any other `List` with the same elements in the same order. Two links that reach the same actions by different routes, one through `setActions` and one through repeated `addAction` calls, stay equal and hash alike.

Here is an example. Take a link whose actions were set to a list holding "a" and "b". Today, adding "c" takes five or so lines of caller code, and if the stored list rejects changes, a careless `getActions().add("c")` throws. With the helpers, `addAction("c")` leaves `getActions()` returning "a", "b", "c" and `actionCount()` returning 3. The list the caller originally passed to `setActions` still holds only "a" and "b". Then `removeAction("z")` returns false and changes nothing, while `removeAction("a")` returns true and leaves "b", "c".

A second example covers the unset case. On a link fresh from the provider-only constructor, which is what `ObjectFactory` uses, `getActions()` probably returns null. `actionCount()` then returns 0 and `hasActions()` returns false, rather than the caller hitting a null dereference. `addAction("x")` creates a one-element list and stores it, after which `actionCount()` is 1. Calling `addAction(1, "y")` on the still-unset link throws `IndexOutOfBoundsException`, because the copy is empty and index 1 is past its size.

Beyond the new methods, the file needs an import of `java.util.ArrayList`, a line in the header comment saying that the action helpers rebuild the list and store it under the same key, and a short comment on `setActions` pointing to the single-entry helpers. The constructors used by `CdtModelFactory` and `ObjectFactory` and the `SystemDatatypeProvider` registration are untouched. `ArrayList` is usable under GWT, so `@GwtCompatible` still holds.

A test should pin down several things. Appending to an unset link yields a one-element list. Appending never changes the list originally passed to `setActions`. Insertion at index 0 and at index size works, while index size plus one throws and leaves the actions unchanged. `removeAction` returns false for an absent action, and removes only the first of two equal entries. `actionCount` and `hasActions` agree with the list in both the null and the non-empty cases. Finally, a link built through `addAction` equals, and hashes the same as, one built through `setActions` with the same elements.

@@ -2,7 +2,8 @@
  * Typed record for a label, a required URL stub and actions, each stored in Component's keyed
  * properties and mapped to XML elements in the order label, urlstub, actions. The class has no
  * fields of its own, so every getter reads its value back by key; equals and hashCode compare the
- * same three values.
+ * same three values. The helpers for single actions copy the stored list, change the copy and
+ * store it back under the same key, so a list handed in earlier is never modified.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +27,9 @@
 
 /**
  * JAXB builds instances through ObjectFactory.createTempoReportLink, and the propOrder names must
- * match the property names derived from the getters, such as urlstub from getUrlstub.
+ * match the property names derived from the getters, such as urlstub from getUrlstub. Helper
+ * methods such as actionCount and hasActions deliberately avoid the get prefix so that they are
+ * not taken for properties missing from the propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TempoReportLink", namespace = "http://www.appian.com/ae/types/2009", propOrder = {
@@ -75,6 +79,7 @@
         return getStringProperty("urlstub");
     }
 
+    // Replaces the whole list; addAction and removeAction change one entry at a time.
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -83,6 +88,48 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action to the end of the actions list, creating the list if none is set yet.
+     */
+    public void addAction(Object action) {
+        List<Object> actions = copyActions();
+        actions.add(action);
+        setProperty("actions", actions);
+    }
+
+    /**
+     * Inserts one action at the given position of the actions list. An index below zero or past
+     * the current size throws IndexOutOfBoundsException and leaves the stored actions as they were.
+     */
+    public void addAction(int index, Object action) {
+        List<Object> actions = copyActions();
+        actions.add(index, action);
+        setProperty("actions", actions);
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns false, and leaves the stored value
+     * untouched, when no such action is present.
+     */
+    public boolean removeAction(Object action) {
+        List<Object> actions = copyActions();
+        if (!actions.remove(action)) {
+            return false;
+        }
+        setProperty("actions", actions);
+        return true;
+    }
+
+    // Named without a get prefix so that the property-based XML mapping does not pick it up.
+    public int actionCount() {
+        List<Object> actions = getActions();
+        return actions == null ? 0 : actions.size();
+    }
+
+    public boolean hasActions() {
+        return actionCount() > 0;
     }
 
     @Override
@@ -106,6 +153,13 @@
             equal(getActions(), other.getActions());
     }
 
+    // Returns a fresh, modifiable copy of the stored actions, or an empty list when none are set,
+    // so the action helpers never write into a list that a caller or the stored value still holds.
+    private List<Object> copyActions() {
+        List<Object> actions = getActions();
+        return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         // Passes this object's own provider to CdtModelFactory, so the new model is built with the
